Every time the in-process test reads a step's output, it copies everything the console has printed since the class began, only to decode the tail after the mark. The shared buffer only grows, so later steps get slower. Reading a step's output should cost only that step's bytes.

The console writes into BYTES, one ByteArrayOutputStream shared by every test, and that buffer is never reset. play() runs the lines and then calls BYTES.toByteArray(). That call allocates a new array and copies every byte held so far, and only then is a String built from the slice between mark and the end. So each read costs as much as the whole history of the class rather than the step being read. Every test calls play() at least once, and the world test calls it twice. Because each copy is larger than the last, the total work grows quadratically with the amount the console prints.

Resetting the buffer between tests is not an option. The marks are absolute offsets: serverRefusesRequestsOutOfRange takes one mark before its payloads are sent and reads from it later, and reset() would make such offsets meaningless. BYTES.toString(UTF_8) is no improvement, because it decodes the whole buffer and would still need slicing. ByteArrayOutputStream exposes its storage to subclasses through the protected buf and count fields. A small nested subclass can therefore decode the range from mark to count in place, with no intermediate copy. The subclass's method is synchronized like the stream's own write methods, so it reads a consistent count. BYTES keeps its name and is still a ByteArrayOutputStream, so BYTES.size() and the PrintStream built on it in start() work as before.

The result must be byte-for-byte what the old code gave, because assertions such as the startsWith check on the action-bar lines depend on the exact text. The offsets and charset stay the same. A mark equal to the size still gives an empty string, and a mark past the end still fails with an index exception from the String constructor. A mark that splits a multi-byte character decodes the same way as before.

Take mark 500 with a size of 620. Today, 620 bytes are copied into a fresh array and 120 of them are decoded. With the change, those same 120 bytes are decoded directly from buf and nothing is copied. The existing assertions on the output in the first two tests already check the text it must hold, so they serve as the check.

@@ -71,7 +71,18 @@
      * Only grows during the class, so a byte offset taken before a step marks where that step's
      * output begins.
      */
-    static final ByteArrayOutputStream BYTES = new ByteArrayOutputStream();
+    static final Output BYTES = new Output();
+
+    /**
+     * The console's sink, which decodes the bytes after a mark straight from its own buffer
+     * instead of copying everything printed so far first.
+     */
+    static final class Output extends ByteArrayOutputStream {
+        /** Answers the bytes from mark to the end as UTF-8, without an intermediate copy. */
+        synchronized String since(int mark) {
+            return new String(buf, mark, count - mark, StandardCharsets.UTF_8);
+        }
+    }
     /**
      * Shared by all tests, so balances, contracts and the market carry over from one test to the
      * next.
@@ -89,9 +100,10 @@
     /** Plays the lines and answers what was printed since the mark. */
     static String play(int mark, String... lines) {
         // Lines run on this thread one after another, so all they print is in BYTES when the loop
-        // ends; with mark 500 and a size of 620 the answer is the last 120 bytes.
+        // ends; with mark 500 and a size of 620 the answer is the last 120 bytes, read in place so
+        // the cost does not grow with everything printed earlier in the class.
         for (String line : lines) console.handle(line);
-        return new String(BYTES.toByteArray(), mark, BYTES.size() - mark, StandardCharsets.UTF_8);
+        return BYTES.since(mark);
     }
 
     @Test
